The save/load test checks rejection of bad records only narrowly. A short record is tried at one length, with only the last byte missing. Every rejection case also starts from the values that change(true) sets. A field that a rejected load leaves alone can therefore slip through whenever its default matches the change(true) value or the record is cut earlier.

The test should also:
- reject records cut at every shorter length;
- run each rejection from both value sets;
- show that the defaults survive a save and load;
- name the failing case on failure.

The class exercises MainGame.save and GameDriver.loadSaved in two ways. The round trip saves one value set, overwrites the fields with the opposite set, loads, and checks. It does this in both directions, so a field that load forgets shows up. The rejection test does not share that symmetry. It always calls change(true) before saving. Each case then loads the good record, asserts the changed values, stores a damaged copy, loads again and calls assertDefaults.

The first gap is the starting state. assertDefaults samples unlockedLevels, typeUnlocked 0 and 1, creatureUnlocked 3 and 4, levelDone 0, mapScores 1, bestBonus, cheatUnlocked, demo, difficulty, vibration, sound and volume. When the previous load came from change(true), these differ from the defaults in one direction, for example bestBonus 31000 against 0 and unlockedLevels 4 against 0. When it came from change(false), they differ in a partly different way. typeUnlocked[1] is true there because i < 2, bestBonus is 5, volumeLevel is 0 against the default 2, and unlockedLevels is 1.

So running each rejection after each set, as the round trip already does, catches a rejected load that resets some fields and forgets others. A reset that only happens to agree with one set's values gets caught by the other set.

The second gap is truncation. The test cuts one byte only, for the first copy: store(bad[i], i == 0 ? good.length - 1 : good.length). If load compared the record's length against a fixed size, or happened to fail on the last read, that single case would pass. Load could still accept a record cut in the middle and take half its fields from stale state. A short record should give the defaults at every length the loader might see.

I will try every length from 1 up to good.length - 1. For a record of n bytes, that is n - 1 cases, the current one included as the last. I start at 1 rather than 0. A zero-length record probably comes back from the record store as no data rather than an empty array, which is a different case from a short record. It would also depend on how load handles that, which I would still have to check.

The third gap is that nothing shows the defaults are something load accepts back. After a rejected load, the game will probably save at some point. If load then refused its own save of the defaults, a player with a damaged store would lose progress on every later start too. The new test reaches the defaults through a record missing its last byte, which the current test already proves gives defaults. It then saves, overwrites everything with change(true), loads, and expects the defaults again.

Because change(true) differs from the defaults on unlockedLevels, bestBonus, cheatUnlocked, demo, volume and the other sampled fields apart from typeUnlocked[0], only load can bring them back. This relies on save writing unlockedLevels 0 and load accepting it. That is probably so, since 0 is the default and lies below the four levels the rejection comment names, but the new test is exactly what pins it.

For the structure, I move the loop body into a helper that takes the starting set, the good bytes, the bad bytes and the length to store. It keeps the existing order: store good, load, assertChanged(on), store bad, load, check defaults. The existing comment about why the good record is loaded first moves with it and stays true.

A second helper runs one full pass for a given set. It calls change(on), saves, reads the record, and builds the two byte-damaged copies. These are version byte 2 and five levels at index 1. The pass then tries both copies, followed by every truncation of the good record. The test calls that pass with true and then with false.

The version and level damage do not depend on the set. Under change(false) byte 1 holds 1 and becomes 5, still beyond the four levels. The former third copy, used only for the short case, becomes part of the truncation loop instead. I keep it as the good array stored at a shorter length, which is what store's length parameter is for.

I considered widening assertDefaults to every row and field instead. But its comment says it checks a sample, and this class does not spell out the default of every field. Asserting guessed defaults would make the test wrong rather than stricter. Running from both sets gets most of the same benefit with values the file already states.

With n - 1 truncation cases per set, a bare assertTrue failure would not say which case broke. So assertDefaults takes a message and passes it to both of its assertTrue calls. The helper builds it from the case label and the set, for example "length 7, loaded after change(false)" or "five levels, loaded after change(true)". The round-trip test never calls assertDefaults, so the new parameter touches only the rejection paths and the new defaults test. The class header comment says "Both tests share the one MainGame", which becomes false with a third test, so I reword it. The class Javadoc gains the defaults round trip.

No check is dropped. The good length minus one case is still run, now from both sets. Version 2 and five levels are still rejected from the true set and now from the false set. Every assertChanged before a damaged load stays. The saved() comment, that a save must already have run, still holds: each test saves before reading or storing. The order the tests run in still does not matter, because each begins by setting and saving its own values.

@@ -2,8 +2,9 @@
  * Writes progress with MainGame.save, reads it back through GameDriver.loadSaved and checks every
  * field against what change set. change(true) and change(false) give each field opposite values,
  * so a field that load left alone would fail the check. Two helpers read and overwrite record 1 of
- * the "progress" store directly, so load can be fed hand-made bytes. Both tests share the one
- * MainGame started in the class setup.
+ * the "progress" store directly, so load can be fed hand-made bytes. A rejected record is tried
+ * after loading each of the two sets, so a field that the rejection left alone fails the defaults
+ * check one way or the other. All tests share the one MainGame started in the class setup.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +13,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** MainGame.save/load through the record store: a round trip keeps every field; a short or damaged record gives the defaults. */
+/**
+ * MainGame.save/load through the record store: a round trip keeps every field; a short or damaged
+ * record gives the defaults, and the defaults themselves come back through a save and load.
+ */
 public class SaveLoadTest {
     private static MainGame g;
 
@@ -34,6 +38,18 @@
         // length lets a record be written shorter than its array.
         rs.setRecord(1, data, 0, length);
         rs.closeRecordStore();
+    }
+
+    /** Loads good, then the first length bytes of bad, and expects the defaults; why names the case. */
+    private static void assertRejected(String why, boolean on, byte[] good, byte[] bad, int length) throws Exception {
+        // Loading the good record first shows the changed values, so defaults seen afterwards
+        // can only come from load rejecting the damaged record.
+        store(good, good.length);
+        GameDriver.loadSaved();
+        assertChanged(on);
+        store(bad, length);
+        GameDriver.loadSaved();
+        assertDefaults(why + ", loaded after change(" + on + ")");
     }
 
     /**
@@ -72,12 +88,29 @@
         assertTrue(g.difficulty == (on ? 1 : 0) && g.vibrationOn != on && g.soundOn != on && g.volumeLevel == (on ? 4 : 0));
     }
 
-    private static void assertDefaults() {
+    private static void assertDefaults(String why) {
         // Defaults are checked on a sample of fields: type 0 and creature 4 open, volume 2, sound
         // and vibration on.
-        assertTrue(g.unlockedLevels == 0 && g.typeUnlocked[0] && !g.typeUnlocked[1] && g.creatureUnlocked[4]
+        assertTrue(why, g.unlockedLevels == 0 && g.typeUnlocked[0] && !g.typeUnlocked[1] && g.creatureUnlocked[4]
                 && !g.creatureUnlocked[3] && !g.levelDone[0] && g.mapScores[1] == 0 && g.bestBonus == 0 && !g.cheatUnlocked);
-        assertTrue(MainGame.demo && g.difficulty == 0 && g.vibrationOn && g.soundOn && g.volumeLevel == 2);
+        assertTrue(why, MainGame.demo && g.difficulty == 0 && g.vibrationOn && g.soundOn && g.volumeLevel == 2);
+    }
+
+    /** Saves the set change(on) gives, then feeds load each damaged copy and every shorter cut of it. */
+    private static void assertDamagedGiveDefaults(boolean on) throws Exception {
+        change(on);
+        g.save();
+        byte[] good = saved();
+        // Copies are damaged so good stays intact for the restore before each case.
+        byte[][] bad = {good.clone(), good.clone()};
+        bad[0][0] = 2; // another save version
+        bad[1][1] = 5; // five levels unlocked: there are four
+        assertRejected("another version", on, good, bad[0], good.length);
+        assertRejected("five levels", on, good, bad[1], good.length);
+        // Every cut from a single byte up to the last byte missing is too short.
+        for (int length = 1; length < good.length; length++) {
+            assertRejected("length " + length, on, good, good, length);
+        }
     }
 
     @Test
@@ -98,22 +131,24 @@
 
     @Test
     public void shortOrDamagedRecordGivesDefaults() throws Exception {
+        // Each set is loaded before the damaged record, so a field that the rejection left alone
+        // shows up under one set or the other.
+        assertDamagedGiveDefaults(true);
+        assertDamagedGiveDefaults(false);
+    }
+
+    @Test
+    public void defaultsSurviveARoundTrip() throws Exception {
         change(true);
         g.save();
         byte[] good = saved();
-        // Copies are damaged so good stays intact for the restore before each case.
-        byte[][] bad = {good.clone(), good.clone(), good.clone()};
-        bad[1][0] = 2; // another save version
-        bad[2][1] = 5; // five levels unlocked: there are four
-        for (int i = 0; i < bad.length; i++) {
-            // Loading the good record first shows the changed values, so defaults seen afterwards
-            // can only come from load rejecting the damaged record.
-            store(good, good.length);
-            GameDriver.loadSaved();
-            assertChanged(true);
-            store(bad[i], i == 0 ? good.length - 1 : good.length); // 0: the last byte missing
-            GameDriver.loadSaved();
-            assertDefaults();
-        }
+        store(good, good.length - 1); // the last byte missing
+        GameDriver.loadSaved();
+        assertDefaults("after the short record");
+        // The defaults are saved and the fields overwritten, so only load can bring them back.
+        g.save();
+        change(true);
+        GameDriver.loadSaved();
+        assertDefaults("after saving the defaults");
     }
 }
